The runner always lays the launcher screen out and draws it at 1080 by 1920 pixels, and that size is written into the code three times. To see how the screen looks on a smaller phone or a tablet-sized display, someone has to edit the test. I want the width and height to be choosable from the command line when running the test, with 1080 by 1920 kept as the default when nothing is given. A malformed size should fail with a clear message before the app starts, not quietly fall back. Both file comments should say how to use this.

Today `start()` finds the package's launcher, builds and sets up the activity, and idles the main looper. It then measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, prints the shown non-empty texts, and draws into a bitmap created with the same 1080 and 1920. The pair appears as literals in three calls. It also appears in the header comment and in the comment above the measure call. Nothing outside the code lets a run pick a different size, so checking how texts wrap or get cut off on another screen means changing the source.

The runner is started with `mvn -q test -Dtest=AppRunner`, so a `-D` system property is the natural way to pass a size. Surefire forwards command-line user properties to the forked test JVM, so `System.getProperty` will see it there. I will use one property named `screen`, written as width and height joined by an x, for example `-Dscreen=720x1280`. People usually name screen resolutions that way, and it keeps the two numbers from being set separately with one of them forgotten. Two separate properties would also work. But then there are more ways to get it half right, and nothing is gained.

The default stays exactly as it is now. When the property is absent or blank after trimming, the size is 1080 by 1920, held in two named constants instead of scattered literals. A run without the property measures, lays out and draws at the same size as today. The printed lines ("Started …, on screen:", the texts, "Screenshot: …") do not change, and the PNG goes to the same path.

Parsing lives in a small private helper, `screenSize()`, that returns a two-element int array. `start()` calls it as its first statement, before the launcher is looked up. A typo then fails at once with an IllegalArgumentException, and the app is not booted first. The measure, layout and `createBitmap` calls all read the same `size[0]` and `size[1]`. So the drawn bitmap can never disagree with the laid-out view, and there is no blank margin or clipping.

The input is split on `[xX]` with a limit of -1. With the limit, trailing empty pieces are kept, so "720x1280x" gives three parts and is rejected instead of being read as 720 by 1280. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped into the same IllegalArgumentException, carrying the offending value in its message. A width or height of zero or less is rejected too, because `makeMeasureSpec` and `Bitmap.createBitmap` cannot use such a size sensibly.

Some examples. With no property, both the present and the new code lay out at 1080 by 1920 and write a 1080 by 1920 PNG. With `-Dscreen=720x1280`, the present code ignores the property and still produces 1080 by 1920. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. Because `isShown()` and the layout now use that box, texts pushed off it may be laid out differently. `-Dscreen=720X1280` and `-Dscreen= 720 x 1280` are accepted the same way. `-Dscreen=720x` splits into "720" and "", and `-Dscreen=0x1280` has a zero width, so both fail with "screen must be WIDTHxHEIGHT in positive pixels, got …".

There is one limit I will not try to remove. The size only changes the pixel box the decor view is forced into. It does not change the configuration Robolectric gives the app's resources. Those probably stay at the runner's default qualifiers, so dp values and resource qualifiers resolve as before. Only the measured area moves. Changing the qualifiers would need a per-test `@Config` and could not be driven by a plain property, so it is out of scope here.

The header comment says the view is laid out "at 1080 by 1920", and the comment above the measure call speaks of "a 1080 by 1920 display". Both become false once the size can vary, so the header is reworded to name the property and the default, and the measure comment to speak of the chosen size. The class javadoc's "Run with" line gains the `-Dscreen=720x1280` form, so the option can be found where the run command is already described.

A test of this should pin down the parsing. Absent and blank give 1080 by 1920. "720x1280" and "720X1280" give 720 by 1280. Surrounding spaces are tolerated. Missing parts, extra parts, non-numbers and non-positive values raise IllegalArgumentException. End to end, a run with `-Dscreen=720x1280` should leave a PNG whose decoded width and height are 720 and 1280.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity without a device. It asks the package manager for this
  * package's launcher, builds and sets up that activity, and drains the main looper so posted work
- * finishes. It then lays the decor view out at 1080 by 1920, prints the visible non-empty texts
- * depth first, and draws the view into a bitmap saved as a PNG.
+ * finishes. It then lays the decor view out at 1080 by 1920, or at the size given by the screen
+ * system property, prints the visible non-empty texts depth first, and draws the view into a
+ * bitmap of that size saved as a PNG.
  */
 package com.mivorio.dev680484.app706815;
 
@@ -29,13 +30,20 @@
 
 /**
  * Starts the manifest's launcher under Robolectric, prints the texts on screen and writes
- * target/screen.png. Run with: mvn -q test -Dtest=AppRunner
+ * target/screen.png. Run with: mvn -q test -Dtest=AppRunner, and add -Dscreen=720x1280 to lay the
+ * screen out and draw it at another width and height in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    // The size used when the screen property is absent or blank, in pixels.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Reading the size first makes a malformed value fail before the app is started.
+        int[] size = screenSize();
         // Limiting the query to the package keeps other apps' launchers out, and get(0) throws if
         // the manifest declares none.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mivorio.dev680484.app706815");
@@ -47,18 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A fixed exact measure and layout give every view a size, so isShown and draw see the
-        // screen as a 1080 by 1920 display would.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // screen as a display of the chosen size would.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("Started " + launcher + ", on screen:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from the screen system property, written as width x height such as
+     * 720x1280, and falls back to 1080 by 1920 when it is absent or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String message = "screen must be WIDTHxHEIGHT in positive pixels, got " + value;
+        // A limit of -1 keeps trailing empty parts, so a value such as 720x1280x is rejected.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
